In the battery list, the two click targets of a row can disagree about what was tapped. The background reports the row's current position and battery, and stays silent for a row that is leaving the list. The lease button reports the battery from the last bind with the last laid-out position, and still fires for a leaving row. A lease could therefore start from outdated data. Both targets should report the current position and the battery the list holds there, and do nothing for a leaving row. Row handlers should also stop being replaced on every bind. Row contents and listener callbacks stay as they are.

A battery row has two places to tap, and today they are wired by two different rules. The background image gets its handler in onBindViewHolder. That handler reads adapterPosition when clicked, gives up on RecyclerView.NO_POSITION, and passes getItem(clicked) to itemLease. The lease button gets its handler inside bind, in the branch for rentSaleType "LEASE". It passes layoutPosition, and the battery that bind was called with, to itemClick. The first rule asks the list at click time; the second trusts what was true when the row was last bound and laid out.

Those two answers usually match, which is why the difference is easy to miss. They part when the list has changed and the row has not caught up. layoutPosition is the position as of the last layout pass, while adapterPosition also accounts for updates that are still waiting for layout. The captured battery is only renewed by another bind, and ListAdapter rebinds a row only when the diff callback says its contents changed. If that callback ignores some field, a newer Battery object can sit in the list while the button still hands out the older one. I still have to check which fields it compares, but the button should not depend on the answer.

Take a list A, B, C with B a lease row bound at position 1, and suppose a new list X, A, B, C has been dispatched but not yet laid out. Tapping B's background reports position 2 with B. Tapping its lease button reports position 1 with B, although position 1 now holds A. If the listener looks anything up by position, it gets the wrong battery. With the new handlers both taps report 2 with B.

The removal case is worse. Start again from A, B, C and remove B. A tap on B's background finds NO_POSITION and does nothing. A tap on the lease button before the next layout still calls itemClick with position 1 and battery B, while position 1 in the list is now C. Under the new rule adapterPosition gives NO_POSITION for both targets, so neither calls the listener. This is the one case where a call that happens today stops happening, and I think that is right: a battery that has left the list should not be leased from it.

The smallest repair would be to copy the background's check into the lease handler and leave both where they are. I prefer not to, because that keeps the same rule written out twice, which is how two copies drift apart. Instead one private function in ViewHolder, reportClick, resolves the listener, the position and the battery, and each handler only says which callback receives them. The mapping stays as it is: the background goes to itemLease and the lease button to itemClick. Those names look swapped, but the activity already supplies an ItemClick<Battery> to setListener, so exchanging them would change what a tap does.

Once neither handler needs the bound battery, there is no reason to create handlers during binding at all. They depend only on the holder, so they belong in its init block and are set once per row view. onBindViewHolder then comes down to fetching the item and calling bind, and bind only writes data into views. Scrolling no longer allocates a fresh pair of handlers for each lease row that is bound.

Recycling needs a little thought. A holder that showed a lease row may later show one that is not, and its button keeps its handler. That is harmless, because the else branch sets both batteryTime and batteryLease to View.GONE and a gone view receives no taps. When the holder returns to a lease row, the handler is already there and finds the new battery through adapterPosition. I keep the if and else as they are and only change how the two views are reached: they become fields of the holder, since init needs the button and bind touches both in each branch.

The listener may still arrive late. reportClick reads the itemClick field on each click and returns when it is null, so calling setListener after rows exist keeps working and taps before it do nothing. The comment on the field credits safe calls for that, which will no longer be accurate, so it has to be reworded along with the header's description of the handlers.

One thing to confirm is setOnClickThrottled. It probably keeps its last click time either with the handler or with the view. If it is kept with the handler, a rebind today starts a fresh interval, whereas a handler that lives as long as the row view keeps its interval across binds. That seems closer to what throttling is for, but it deserves a look.

A test should submit a list with a lease row, set a recording listener and tap both targets, expecting the same position and battery through itemLease and itemClick. It should repeat this after inserting a row in front but before layout, and after removing the row, where nothing may be recorded. A last case should reuse a lease holder for another kind of row and back again, checking that the time and button hide and return and that the button reports the battery now shown.

@@ -3,8 +3,9 @@
  * BatteryDiffCallback. Each row shows the name, code and charge. Rows whose rentSaleType is
  * "LEASE" also show an end time and a lease button. Both click handlers report to the one
  * ItemClick set through setListener: the background image calls itemLease, and the lease button
- * calls itemClick. The handlers read the listener field when clicked, so setListener can be called
- * after rows are bound.
+ * calls itemClick. The handlers are set once per row view. They look up the listener, the position
+ * and the battery when clicked, so setListener can be called after rows are bound, and both report
+ * the battery that the list holds for the row at that moment.
  */
 package app.hardware.ui.adapter
 
@@ -28,7 +29,7 @@
     ListAdapter<Battery, BatteryAdapter.ViewHolder>(BatteryDiffCallback()) {
 
     /**
-     * Null until setListener is called. Until then the safe calls make clicks do nothing.
+     * Null until setListener is called. Until then reportClick returns early and clicks do nothing.
      */
     private var itemClick: ItemClick<Battery>? = null
 
@@ -49,17 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val battery = getItem(position)
-        holder.bind(battery)
-        // The background click reads the row's position at click time and the item there, and
-        // routes it to itemLease. A row on its way out has no position.
-        holder.itemView.findViewById<ImageView>(R.id.batteryBg).setOnClickThrottled {
-            val clicked = holder.adapterPosition
-            if (clicked != RecyclerView.NO_POSITION) itemClick?.itemLease(clicked, getItem(clicked))
-        }
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val batteryTime: MyTextView = view.findViewById(R.id.batteryTime)
+        private val batteryLease: MyButton = view.findViewById(R.id.batteryLease)
+
+        // The handlers hold no battery, so they survive recycling and need no renewal in bind. The
+        // lease button keeps its handler on non-lease rows, where bind hides it.
+        init {
+            view.findViewById<ImageView>(R.id.batteryBg).setOnClickThrottled {
+                reportClick { listener, clicked, battery -> listener.itemLease(clicked, battery) }
+            }
+            batteryLease.setOnClickThrottled {
+                reportClick { listener, clicked, battery -> listener.itemClick(clicked, battery) }
+            }
+        }
 
         fun bind(battery: Battery) {
             setTextOrFallback(battery.name, itemView.findViewById(R.id.batteryName))
@@ -67,25 +75,30 @@
             // Views are recycled, so the else branch must hide both views again. Without it, a
             // non-lease row reusing a lease row's views would keep the time and button.
             if (battery.rentSaleType == "LEASE") {
-                itemView.findViewById<MyTextView>(R.id.batteryTime).visibility = View.VISIBLE
-                itemView.findViewById<MyButton>(R.id.batteryLease).visibility = View.VISIBLE
+                batteryTime.visibility = View.VISIBLE
+                batteryLease.visibility = View.VISIBLE
                 setFormattedText(
                     battery.batteryEndTime,
-                    itemView.findViewById(R.id.batteryTime),
+                    batteryTime,
                     R.string.string_end_time
                 )
-                // The handler is set again on each lease bind, so it holds the current battery. It
-                // reads layoutPosition at click time.
-                itemView.findViewById<MyButton>(R.id.batteryLease).setOnClickThrottled {
-                    itemClick?.itemClick(layoutPosition, battery)
-                }
             } else {
-                itemView.findViewById<MyTextView>(R.id.batteryTime).visibility = View.GONE
-                itemView.findViewById<MyButton>(R.id.batteryLease).visibility = View.GONE
+                batteryTime.visibility = View.GONE
+                batteryLease.visibility = View.GONE
             }
             // The charge is shown as the raw toString of electricity, with no unit or formatting.
             itemView.findViewById<MyTextView>(R.id.batteryEle).text =
                 battery.electricity.toString()
         }
+
+        /**
+         * Hands the listener, the row's position and the battery there to [report], all read at
+         * click time. A row on its way out has no position, so its clicks are dropped.
+         */
+        private fun reportClick(report: (ItemClick<Battery>, Int, Battery) -> Unit) {
+            val listener = itemClick ?: return
+            val clicked = adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) report(listener, clicked, getItem(clicked))
+        }
     }
 }
